A shelf row draws one cover for every book on the shelf, and the strip of covers widens with each one. On a phone, a shelf with a few dozen books takes the whole row, leaving no room for its title and book count. Keep the covers to about half of the row, with a sensible ceiling on very wide screens. When not all books fit, show the first ones in their present order, then a final tile with the number left out. Shelves that fit must look as they do now, and the count label must still give the full total, without screen readers announcing the extra number.

The row gives the cover box an explicit width of 36.dp plus 16.dp for each book after the first, then loops over every book in sectionBooksList. Nothing in that expression knows how wide the row is. It works for a handful of books and gets steadily worse as a shelf fills, and filling shelves is the ordinary use of this screen.

The title and count sit in a Column with weight(1f), so they receive only what the covers and the 16.dp spacer leave behind. A Row measures its unweighted children first, so the fan always wins. That is the cause: the decorative part of the row has first claim on the space, and the part that identifies the shelf has the last.

Take a row whose inner width is 300dp. With 12 books the box asks for 36 + 11 * 16 = 212dp, and after the spacer the text has 72dp, which is tight for a bold 18sp title. With 30 books it asks for 500dp, is held to the 300dp available, and the text column ends up with zero width. The shelf then has no readable name at all.

The smallest remedy would be a fixed number of covers, say six. I don't like it much, because the right number depends on the width: six is generous on a narrow split-screen window and stingy on a tablet. The quantity that matters is the share of the row, so I want to derive the tile count from the width that is really there. Half for the fan and half for the text is easy to explain and easy to change later.

Another option is to squeeze the step between covers as the shelf grows. That keeps every book in the fan, but at 30 books in 150dp each cover would show about 4dp of itself, which conveys nothing while still composing 30 cards. Making the fan scroll horizontally would add a gesture to a row that already handles tap and long-press. Stopping early and saying how many books are left out is clearer than either.

To learn the width I replace the Box with BoxWithConstraints. Since the fan is the first unweighted child, its maxWidth is the row's whole inner width, which is the figure I want to halve. The price is subcomposition and no intrinsic measurement. The row itself asks for no intrinsics, and a lazy-list item probably never meets a parent that does.

The box also needs a width once the number of tiles is only known inside it. An offset does not enlarge what a child reports to its parent, so keeping offset would make the box collapse to a single 36dp tile. Start padding does enlarge it: tile i reports i * 16 + 36dp, and the box wraps the widest, which is the last. The geometry matches the present formula exactly, and start padding follows layout direction just as offset does. The offset import then has no use and goes away.

The arithmetic belongs in a plain function, splitCoverFan, which takes a book count and a width and returns how many covers to draw and how many books are left over. For 300dp, half is 150, less the first tile is 114, and 114 / 16 truncates to 7, so there are 8 tiles. Thirty books become 7 covers and an overflow of 23. The fan is 148dp wide and the text gets 136dp.

Short shelves must not change. Three books at the same width fit within 8 tiles, so the split is 3 covers and no overflow, and the box is 68dp wide, as it is today. Eight books also draw in full at 148dp. Nine is the first count that overflows, giving 7 covers and a tile reading +2. The overflow can never be 1, because the extra tile itself takes the place of one cover, so the fan never hides a single book behind a number that could have been its cover.

The bounds need care at both ends. On a very narrow row the division can come out at zero or below, and a lone tile saying +5 would be a poor fan, so I keep a minimum of 2 tiles: one cover and the number. That is 52dp and may exceed half of a tiny row, which I accept. At the top I stop at 12 tiles, since half of a wide tablet row would otherwise still compose dozens of images per shelf. Clamping before adding one also keeps an unbounded width from overflowing the integer.

The overflow tile should look like part of the fan, so it shares its size, border, corner shape and stacking with the covers through one modifier helper. Its index is the number of covers drawn, which places it one step after the last cover and above it. It is filled with the row's backgroundColor, the same fill a cover path starting with a slash already gets. If a caller passes a translucent colour, the cover beneath would show through; I expect the colour is opaque, but that still has to be checked.

The number on the tile is bold 12sp on one line without wrapping, enough for ordinary shelf sizes in 36dp, though a very large system font or a four-digit remainder may clip. The label beside it still carries the exact total, because it uses sectionBooks.size and not the drawn covers. For the same reason I clear the tile's semantics: the row is clickable and would probably merge "+23" into its spoken description, where it only muddles the full count. The comment that claims the label and the fan always agree has to be restated, since the total now equals covers plus overflow.

There is one side effect to be aware of. Cover colours go through parseColor while each card is drawn, and an unrecognised string throws there. Books past the last drawn cover are no longer visited, so a bad value among them no longer reaches that call; a bad value among the drawn ones behaves as it does now. I leave that handling alone, because tolerating bad colours is a separate question from how wide the fan may be.

Tests can pin the split without any UI: at 300dp, 3 gives (3, 0), 8 gives (8, 0), 9 gives (7, 2) and 30 gives (7, 23). A width of 40dp with 5 books should give (1, 4), and an infinite width with 50 books should give (11, 39). One property is worth asserting over a range of inputs: covers plus overflow always equals the book count. A Compose test could then check that a 30-book row at a fixed width still gives its title a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Produces the lazy-list content for one shelf row. It resolves the section at the given index and
  * picks that section's books from the shared list. It then draws a clickable row with a fan of
- * overlapping covers, the title and a book count. A real shelf matches books whose comma-separated
+ * overlapping covers, the title and a book count. The fan is held to a share of the row's width;
+ * books that do not fit are summed up in a last "+N" tile. A real shelf matches books whose comma-separated
  * shelfName contains it after trimming, so "Novels, Fav" belongs to both Novels and Fav. Books in
  * the hidden id set appear only under the Hidden shelf. Tapping stores the section as expanded,
  * and long-pressing stores it as selected.
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,7 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -44,6 +48,59 @@
 import com.welrolor.minimalreader.R
 import com.welrolor.minimalreader.data.Book
 import java.io.File
+
+// Size and shape of one tile in the cover fan, and its shift from the tile before it.
+private val FAN_TILE_WIDTH = 36.dp
+private val FAN_TILE_HEIGHT = 52.dp
+private val FAN_TILE_STEP = 16.dp
+private val FAN_TILE_SHAPE = RoundedCornerShape(4.dp)
+
+// Share of the row's inner width the fan may take; the rest is kept for the title and count.
+private const val FAN_WIDTH_SHARE = 0.5f
+
+// There is always room for one cover plus the overflow tile, and wide rows stop at the maximum.
+private const val FAN_MIN_TILES = 2
+private const val FAN_MAX_TILES = 12
+
+/**
+ * How a shelf's books are spread over the fan: the first [covers] books are drawn, and the other
+ * [overflow] books are only counted in one last tile, which is absent when there are none.
+ */
+internal data class CoverFanSplit(val covers: Int, val overflow: Int)
+
+/** Decides how many of [bookCount] books get a cover in a row that is [availableWidth] wide. */
+internal fun splitCoverFan(bookCount: Int, availableWidth: Dp): CoverFanSplit {
+    val spare = availableWidth * FAN_WIDTH_SHARE - FAN_TILE_WIDTH
+    // Clamped before the first tile is added, so an unbounded width cannot overflow the Int.
+    val tiles = (spare / FAN_TILE_STEP).toInt().coerceIn(FAN_MIN_TILES - 1, FAN_MAX_TILES - 1) + 1
+    if (bookCount <= tiles) return CoverFanSplit(bookCount, 0)
+    // The overflow tile takes the place of one cover.
+    val covers = tiles - 1
+    return CoverFanSplit(covers, bookCount - covers)
+}
+
+/** Position, stacking order and frame shared by every tile of the fan. */
+private fun Modifier.fanTile(index: Int): Modifier = this
+    .padding(start = index * FAN_TILE_STEP)
+    .zIndex(index.toFloat())
+    .width(FAN_TILE_WIDTH)
+    .height(FAN_TILE_HEIGHT)
+    .border(1.dp, Color.Black.copy(alpha = 0.1f), FAN_TILE_SHAPE)
+
+/** Last tile of a fan that cannot show every book. */
+@Composable
+private fun FanOverflowTile(index: Int, overflow: Int, backgroundColor: Color, textColor: Color) {
+    Card(
+        // The count label already gives the total, so screen readers skip this number.
+        modifier = Modifier.fanTile(index).clearAndSetSemantics { },
+        shape = FAN_TILE_SHAPE,
+        colors = CardDefaults.cardColors(containerColor = backgroundColor)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(text = "+$overflow", color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+        }
+    }
+}
 
 /**
  * Builds one shelf row per entry in shelfNames. Two sentinel names stand for the virtual Hidden and
@@ -99,17 +156,17 @@
         // An empty shelf gets no cover box and no spacer, so its title starts at the row's
         // padding.
         if (sectionBooksList.isNotEmpty()) {
-            // Covers overlap, each shifted 16dp to the right of the previous one
-            Box(
-                modifier = Modifier
-                    .width(36.dp + (sectionBooksList.size - 1) * 16.dp)
-                    .height(52.dp),
+            // Covers overlap, each shifted 16dp past the previous one. The row measures the fan
+            // before the weighted text column, so maxWidth here is the row's whole inner width.
+            BoxWithConstraints(
+                modifier = Modifier.height(FAN_TILE_HEIGHT),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Card i is offset by i*16dp and drawn at zIndex i, so later books sit on top. The
-                // box width of 36 + (n-1)*16 dp, for example 68dp for three books, ends exactly at
-                // the last card's right edge.
-                sectionBooksList.forEachIndexed { bIdx, bk ->
+                val fan = splitCoverFan(sectionBooksList.size, maxWidth)
+                // Tile i has i*16dp of start padding and is drawn at zIndex i, so later tiles sit
+                // on top. The padding counts towards a tile's size, so the box wraps the last one:
+                // 36 + (n-1)*16 dp for n tiles, for example 68dp for three.
+                sectionBooksList.take(fan.covers).forEachIndexed { bIdx, bk ->
                     val rawCover = bk.coverColor
                     // A value containing "/files/books/" is rebuilt under this context's filesDir
                     // from the part after that marker, so "/x/files/books/a.png" becomes
@@ -123,13 +180,8 @@
                     // IllegalArgumentException for an unrecognized color string.
                     val bgColor = if (coverPath.startsWith("/")) backgroundColor else Color(AndroidColor.parseColor(coverPath))
                     Card(
-                        modifier = Modifier
-                            .offset(x = (bIdx * 16).dp)
-                            .zIndex(bIdx.toFloat())
-                            .width(36.dp)
-                            .height(52.dp)
-                            .border(1.dp, Color.Black.copy(alpha = 0.1f), RoundedCornerShape(4.dp)),
-                        shape = RoundedCornerShape(4.dp),
+                        modifier = Modifier.fanTile(bIdx),
+                        shape = FAN_TILE_SHAPE,
                         colors = CardDefaults.cardColors(containerColor = bgColor)
                     ) {
                         // The card's contents come from LibraryCoverImage, which is invoked with
@@ -137,14 +189,18 @@
                         LibraryCoverImage(coverPath, isImg).invoke(this)
                     }
                 }
+                if (fan.overflow > 0) {
+                    // Takes the next place after the last cover, partly on top of it.
+                    FanOverflowTile(fan.covers, fan.overflow, backgroundColor, textColor)
+                }
             }
             Spacer(Modifier.width(16.dp))
         }
         // weight(1f) gives the text column whatever width the covers and spacer leave.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = displayTitle, color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // The count uses the same filtered list that produced the covers, so the label and the
-            // fan always agree.
+            // The count is taken from the whole filtered list, so it always equals the covers drawn
+            // plus the number on the overflow tile.
             Text(text = LibraryScreenContent.booksCountLabel(sectionBooks.size), color = textColor.copy(alpha = 0.6f), fontSize = 14.sp)
         }
     }
